The choice between showing a system notification and staying silent is wrong in both directions. When a message's data gives no push, the message never reaches the bus, yet while the app is in the foreground it is dropped without a notification, so the user never learns of it. In the other direction, a message with blank title and text still posts an empty notification, and a blank value in the notification part hides usable text from the data. Messages with readable text should always reach the user, and those without any should post nothing. Parsed pushes should keep going only to the bus in the foreground.

The early return in `notifyIfNeeded` is where the decision is made. At present it leaves when `inForeground` is true, or when `title` and `text` are both null. The first half rests on the idea stated in its comment, that the screen handles the push from the bus. That idea only holds if something was put on the bus, and the line just above posts to `ps_got_push` only when `push` is not null.

So there is a combination that nobody handles: `push` is null, the message's notification part has a title or body, and an activity is started. The bus gets nothing, because there is no push object to send. The notification is skipped, because the app is in the foreground. The message disappears without a trace, even though its text was already read into `title` and `text`.

Take a message with the notification title "Sale", the body "Ends today" and empty data, arriving while an activity is started. `MyPush.initFromData` probably returns null for empty data, which still has to be checked. With that, the present lines compute `title` as "Sale" and `text` as "Ends today", skip the bus, find `inForeground` true and return. Under the new lines `handledByScreen` is false because `push` is null, `title` is not null, and the method goes on to build the notification.

The second half of the condition has the opposite fault. It asks only for null, and the elvis operator that picks `title` and `text` also asks only for null. Suppose the app is in the background and the data parses to a push whose title and message are both empty strings. Both values are non-null, so the present code passes the check and posts a notification with nothing in it. The same weakness affects the order of sources: if the notification part has an empty title and the push has "Order shipped", the empty title wins and the readable one is ignored.

I treat these as one problem, because both come from asking the wrong question before posting. The right question is whether there is readable text and whether a screen already has the push. For the first part I pick the first candidate that is not blank, in the same order as today, so the notification part still takes precedence over the data. Blank values become null at that point, and the existing null check then means what it was supposed to mean. A non-blank value is passed on unchanged; I do not trim it, since its spacing is the sender's choice.

For the second part I combine the foreground test with `push != null`. One alternative is to wrap the notification's title and body in a push object and send it to the bus, so that the screen could display it. I decide against that, because listeners of `ps_got_push` probably rely on fields that come from the data, and an object invented here could lead them to act on content that was never sent. Another alternative is to post a notification in the foreground for every message. That would show parsed pushes twice, once by the screen and once by the system, so it would break the case that works today.

The helper that selects the text accepts `CharSequence?` and returns `CharSequence?`. The notification builder works with character sequences, and this way the helper does not depend on the exact declared type of the properties in `MyPush`. I also give the lifecycle test its own small function, so that the condition reads as a statement about who handles the push. The test itself keeps the same threshold, `STARTED` or later.

Some cases must not change. A parsed push in the foreground still goes to the bus and then returns, with no notification. A parsed push with readable text in the background is still posted. A message with a title but no text, or the reverse, is still shown, because only one of the two has to be present. A message with blank texts that does parse still reaches the bus, since that call comes before the check. The messaging service simply hands each message to `notifyIfNeeded`, so the signature stays as it is.

There is one consequence to accept. Tapping a notification relaunches the launch activity, and this can now happen while the user is already in the app. I consider that much better than losing the message, and it is the behaviour the other notifications already have. Several comments also need correcting: the descriptions at the top say that no notification is built while an activity is started, and the one in the `SecurityException` handler says the push stays on the bus, which is untrue when there is no push. In that case a missing permission still means that the message is shown nowhere, and the comment should say so.

A test should pin down four outcomes. A message with only a notification part posts a notification while an activity is started. A message with parsable data in the same state posts none but does arrive on `ps_got_push`. In the background, blank title and text post nothing. Also in the background, a blank notification title together with a readable data title shows the data title. There is already a test that builds a `RemoteMessage` with data and passes it to `notifyIfNeeded`, and the new cases can probably follow its approach.

@@ -1,7 +1,9 @@
 /*
  * Every push is first parsed by MyPush.initFromData and goes to the bus if parsing gives a push. A
- * system notification is built only when no activity is started and there is a title or text to
- * show. The title and text come from the message's notification part first, then from the data.
+ * system notification is built when there is a title or text to show, unless an activity is started
+ * and can take the push from the bus. A message that gives no push never reaches the bus, so its
+ * notification is built even while an activity is started. The title and text come from the
+ * message's notification part first, then from the data; a blank value counts as missing.
  * The channel is created before each post if it is missing, and tapping the notification
  * relaunches the app's launch activity.
  */
@@ -20,9 +22,12 @@
 import com.google.firebase.messaging.RemoteMessage
 
 /**
- * Turns an incoming push into a system notification. While the app is on screen the push only goes
- * to the bus (ps_got_push); otherwise a notification opens the app with the push ("ExtraPush") and
- * its notification id ("ExtraNotificationId").
+ * Turns an incoming push into a system notification. While the app is on screen a parsed push only
+ * goes to the bus (ps_got_push); otherwise a notification opens the app with the push ("ExtraPush")
+ * and its notification id ("ExtraNotificationId").
+ *
+ * A message whose data gives no push is shown as a notification in both cases, and that
+ * notification opens the app without these extras.
  */
 object NotificationManager {
 
@@ -31,17 +36,20 @@
     fun notifyIfNeeded(message: RemoteMessage) {
         val data = message.data
         val push = MyPush.initFromData(data)
-        val title = message.notification?.title ?: push?.title
-        val text = message.notification?.body ?: push?.message
+        // Blank values are skipped here, so below null means that there is nothing readable to
+        // show.
+        val title = firstNotBlank(message.notification?.title, push?.title)
+        val text = firstNotBlank(message.notification?.body, push?.message)
 
         // This is posted before the foreground check, so listeners get the push whether or not a
         // notification follows.
         if (push != null) BusMainEvents.getInstance().ps_got_push.onNext(push)
 
-        // STARTED or later means the process has a started, visible activity; in that case the
-        // screen handles the push from the bus.
-        val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-        if (inForeground || (title == null && text == null)) return
+        // In the foreground the screen handles the push from the bus. Without a push nothing was
+        // put on the bus, so the notification is the only way to show the message, even in the
+        // foreground.
+        val handledByScreen = push != null && isInForeground()
+        if (handledByScreen || (title == null && text == null)) return
 
         val context: Context = AppClass.app
         createChannel(context)
@@ -73,9 +81,23 @@
         try {
             NotificationManagerCompat.from(context).notify(id, notification)
         } catch (e: SecurityException) {
-            // No permission to post notifications: the push stays on the bus only.
+            // No permission to post notifications: a parsed push stays on the bus only, and a
+            // message without a push is not shown at all.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the first candidate that has something readable in it, unchanged, or null if all of
+     * them are missing or blank.
+     */
+    private fun firstNotBlank(vararg candidates: CharSequence?): CharSequence? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    private fun isInForeground(): Boolean {
+        // STARTED or later means the process has a started, visible activity.
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        return state.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private fun createChannel(context: Context) {
